Ad impressions are counted only as one grand total, although every recorded show arrives with its ad type. The log lines make this confusing: they print the grand total next to the ad type, as if it were that type's own count. I want a persistent count for each ad type as well, readable from app code together with the grand total, and log lines that show the type's real count beside the total. The AD_UP report must still depend on the grand total alone. Types start from zero on existing installs, and counting still ends after a successful report.

Each show reaches recordAdShowInternal with an adType, but the only number written to storage is ad_show_count_total. The type is used for nothing except the log text, and there it is misleading: the message puts adType.type in front of currentTotal and then prints currentTotal again as the overall figure. The message was probably meant to carry two different numbers, and only one of them exists. The banner, half-screen, reward video and splash listeners already pass their own type on each show, so the information arrives and is then dropped.

The fix at the source is a second stored counter, keyed by type and raised in the same place as the total. That place is already inside mutex.withLock, so the read, increment and write of the new counter get the same protection as the total and need no lock of their own. Only correcting the log would be smaller, but without a stored number per type there is nothing correct to print. Deriving the total from the type counts would be tidier on paper, yet it would discard the progress existing installs have made towards the target, so the total keeps its key and its arithmetic.

For the key I build ad_show_count_type_ followed by adType.type. The shorter form, ad_show_count_ plus the type, would share its namespace with ad_show_count_total, and a type whose text happened to be total would then raise the wrong counter. The extra word removes that possibility. The key depends on adType.type staying stable between releases; it is probably a fixed identifier, but that still has to be checked, because a renamed value would start again at zero.

Take a stored total of 6 made up of four banner shows and two reward video shows, and let one more reward video show come in. Today the total becomes 7 and the message prints 7 for the video type and 7 again as the total. With the new counter the type goes from 2 to 3, the total still goes from 6 to 7, and the message prints 3 and 7. The message for reaching the target has the same flaw, since it too prints currentTotal behind the type, so it gets the type count and the total as separate figures.

The upgrade case matters more. An install with a stored total of 4, a target of 5 and no type counts records a banner show. Under the present code the total becomes 5, the condition currentTotal>=adUpTarget holds and AD_UP goes out with value 5. Afterwards exactly the same happens, while the banner count becomes 1. The type counts therefore add up to 1 against a total of 5, and that gap stays for good on such installs. I cannot rebuild the missing split, so the comment on the total's reader says that the sum may be lower.

Reading needs two small functions, one taking an ad type and one for the total, both returning 0 when nothing is stored. They are plain functions marked JvmStatic, like recordAdShow, so that Java code can call them easily. They do not take the mutex: each reads a single integer, and suspending for that would be awkward for callers. The price is that two reads made during a recording can differ by one show, which I accept for statistics. Both numbers freeze once adUpCommitted is set, because the early return comes before any counting, and the comments have to say so.

A test should record two types in turn and check that each count moves alone while the total moves every time. It should also start from a total of 4 with no type counts and a target of 5, and confirm that the report is still sent on the next show. A third case should set the stored IS_COMMIT_AD_UP flag and verify that neither number changes.

@@ -1,7 +1,8 @@
 /*
  * Counts ad impressions in persistent storage and, once the total reaches the AD_UP target from
  * the behavior config, reports one AD_UP event to the server. A mutex serializes updates, and a
- * persisted flag stops all counting after a successful report.
+ * persisted flag stops all counting after a successful report. Each ad type also has its own
+ * stored count, which can be read but never decides whether AD_UP is reported.
  */
 package com.dream.common.manager
 
@@ -27,6 +28,30 @@
         AppGlobals.launch(false, { recordAdShowInternal(adType) }, 3)
     }
 
+    /**
+     * Returns the stored number of shows counted for [adType], or 0 if there is none.
+     * The number no longer grows once AD_UP has been reported.
+     */
+    @JvmStatic
+    fun getAdShowCount(adType: AdType): Int {
+        return KvStore.getInt(typeCountKey(adType), 0)
+    }
+
+    /**
+     * Returns the stored number of shows counted over all ad types, or 0 if there is none.
+     * It can be higher than the sum of the type counts, because shows recorded before the
+     * type counts existed are only part of the total.
+     */
+    @JvmStatic
+    fun getTotalAdShowCount(): Int {
+        return KvStore.getInt("ad_show_count_total", 0)
+    }
+
+    // The "type_" part keeps every type key apart from "ad_show_count_total".
+    private fun typeCountKey(adType: AdType): String {
+        return "ad_show_count_type_${adType.type}"
+    }
+
     suspend fun recordAdShowInternal(adType: AdType) {
         // This check runs without the lock; the flag is read again from storage under the lock.
         if(adUpCommitted) return
@@ -37,7 +62,11 @@
                 // A stored count of 4 becomes 5 and is written back before the target check.
                 val currentTotal = KvStore.getInt("ad_show_count_total", 0)+1
                 KvStore.put(currentTotal,"ad_show_count_total")
-                LogUtils.d("AdShowCountManager", "广告展示次数记录: ${adType.type} = $currentTotal, 总次数 = $currentTotal  目标${adUpTarget?:0.0}")
+                // The type count grows with the total but takes no part in the target check.
+                val typeKey = typeCountKey(adType)
+                val currentTypeCount = KvStore.getInt(typeKey, 0)+1
+                KvStore.put(currentTypeCount,typeKey)
+                LogUtils.d("AdShowCountManager", "广告展示次数记录: ${adType.type} = $currentTypeCount, 总次数 = $currentTotal  目标${adUpTarget?:0.0}")
                 if(adUpTarget == null){
                     // The target is looked up once; it stays null if no AD_UP track exists, so a
                     // later show tries again.
@@ -46,7 +75,7 @@
                 // A null or zero target disables reporting; with a target of 5, totals 1 to 4 send
                 // nothing.
                 if(adUpTarget!=null && adUpTarget!=0 && currentTotal>=adUpTarget!!){
-                    LogUtils.d("AdShowCountManager", "广告展示次数达到目标: ${adType.type} = $currentTotal")
+                    LogUtils.d("AdShowCountManager", "广告展示次数达到目标: ${adType.type} = $currentTypeCount, 总次数 = $currentTotal")
                     val request  = BehaviorRequest().obtain(event = "AD_UP", value = adUpTarget)
                     val response = NetDataManager.sendBehavior(request)
                     // A failed send leaves the flag unset, so every later show sends again.
